The three counts on the user bean, ict, cfi and cfs, are only available as text, and callers are told to parse them before doing any arithmetic. That goes wrong easily: a count that was never set is null and breaks a plain parse, and comparing or adding the raw text gives wrong results without any error. Make each count readable as a whole number, with an unset or blank count meaning zero. Text that is not a valid number should be rejected with an error that says which count is bad. The existing text getters and setters must keep working exactly as they do now.

The bean keeps ictCount, cfiCount and cfsCount as String, and the comment above them says to parse them before doing arithmetic. That comment is the only help the class gives. Each getter hands back the stored text and each setter stores whatever it receives, so every place that needs a number has to remember the warning and write its own conversion.

Forgetting the warning does not fail loudly. If cfiCount holds "9", then getCfiCount() + 1 compiles and yields "91", because the plus sign joins text. Comparing getCfiCount() with "10" through compareTo puts "9" after "10", since the characters are compared one by one. Neither mistake throws, so a wrong figure could simply end up on a screen.

Remembering the warning is not enough either. The class comment says any field left unset reads as null, and Integer.parseInt(null) throws NumberFormatException. A profile whose ictCount was never set therefore breaks a caller who did exactly what the field comment asks. For a count, not set most sensibly reads as nothing counted, and that decision belongs beside the fields rather than being repeated by every reader.

The obvious alternative is to turn the three fields into int and let the setters parse. I reject that because getIctCount, getCfiCount and getCfsCount return String and their setters take String, so changing those types would break callers that pass and receive text. Parsing inside the setters while keeping the String signatures is no better: it would make a setter throw where it accepts anything today, and it would blur the difference between a null count and a "0" count for anyone who reads the text. Numeric reads alongside the text accessors leave all of that as it is.

So I add ictCountAsInt, cfiCountAsInt and cfsCountAsInt, each passing its field to one private helper, parseCount. I deliberately avoid a get prefix. A bean shaped like this is probably filled from or written to JSON somewhere, and many mappers treat every public getter as a property; a getIctCountValue could then turn up as an extra key in output nobody meant to change. Whether such a mapper is in use still has to be checked, but the plain method name costs nothing and avoids the question.

The helper treats null as 0, trims the text, and treats what is then empty as 0 as well. Blank text carries no more information than null, so giving the two different outcomes would only surprise people. Trimming also means " 12 " reads as 12, whereas Integer.parseInt refuses the surrounding spaces. The stored field is never written, so getIctCount still returns " 12 " with its spaces after ictCountAsInt has been called.

For text that is present but not a number I do not fall back to 0. Returning 0 for "abc" would make corrupt data look like an empty profile, which is the same kind of quiet error I am trying to remove. The helper throws NumberFormatException, the type a caller parsing by hand already meets, but with the field name and the stored text in the message. For cfsCount set to "abc" that message is: cfsCount is not a valid count: "abc". Without the name, someone reading three counts in a row could not tell which one was at fault.

Some limits come with int. A value such as "3000000000" is beyond its range and is rejected in the same way, which is why the message speaks of a valid count and not of a whole number. A negative value such as "-1" parses and is returned as -1; I leave that alone because nothing in the class says what a negative count would mean, and inventing a rule here would be a guess. Grouped digits like "1,234" are refused, since guessing at separators is riskier than stopping.

Two comments need to follow the code. The one above the counts should point to the numeric methods instead of telling every reader to parse, and the class comment should mention that the counts can be read as numbers and that an unset one is 0. Its sentence about unset fields reading as null stays true for the getters. I also know of UsrBean_1, which builds a description with the same opening text; it needs nothing from this work.

A test should pin the boundary between absent and wrong. On a fresh bean all three numeric methods give 0 while the text getters still give null. With "9" set, cfiCountAsInt() + 1 is 10, and with " 12 " set the result is 12. An empty or all-space value gives 0, and "abc" in each count throws NumberFormatException whose message names that count. Setting three different values and reading each one back as a number guards against a method passing the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile as package-private strings: id, app token, avatar, birthday,
  * city id, email, gender, name, user name, mobile and three counts. Each field has a plain getter
- * and setter with no checks, so any field left unset reads as null. toString prints every field,
- * in an order that differs from the declarations.
+ * and setter with no checks, so any field left unset reads as null. The three counts can also be
+ * read as numbers, where an unset count is 0 and text that is no number is rejected. toString
+ * prints every field, in an order that differs from the declarations.
  */
 package com.dalrebex.user.bean;
 
@@ -18,7 +19,8 @@
 	String ccr_name; 
 	
 	/**
-	 * Counts are strings, so parse them before doing arithmetic.
+	 * Counts are strings, kept exactly as they were set. For arithmetic or comparison use
+	 * ictCountAsInt(), cfiCountAsInt() and cfsCountAsInt() instead of the text.
 	 */
 	String ictCount;
 	String cfiCount;
@@ -97,17 +99,60 @@
 	public void setCfiCount(String cfiCount) {
 		this.cfiCount = cfiCount;
 	}
+	/**
+	 * The cfiCount as a number, 0 if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public int cfiCountAsInt() {
+		return parseCount("cfiCount", cfiCount);
+	}
 	public String getCfsCount() {
 		return cfsCount;
 	}
 	public void setCfsCount(String cfsCount) {
 		this.cfsCount = cfsCount;
 	}
+	/**
+	 * The cfsCount as a number, 0 if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public int cfsCountAsInt() {
+		return parseCount("cfsCount", cfsCount);
+	}
 	public String getIctCount() {
 		return ictCount;
 	}
 	public void setIctCount(String ictCount) {
 		this.ictCount = ictCount;
+	}
+	/**
+	 * The ictCount as a number, 0 if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a valid int
+	 */
+	public int ictCountAsInt() {
+		return parseCount("ictCount", ictCount);
+	}
+	/**
+	 * Parses one count. Null and blank text mean 0, and spaces around the number are ignored.
+	 * Any other text that is not an int is rejected, so that bad data is not mistaken for an
+	 * empty count. The name only serves the error message.
+	 */
+	private static int parseCount(String name, String count) {
+		if (count == null) {
+			return 0;
+		}
+		String digits = count.trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid count: \"" + count + "\"");
+		}
 	}
 	/**
 	 * A null field shows as the text "null", because string concatenation turns null into that
